The e-invoice sync builds its two service requests, the invoice list and the per-invoice item details, by writing out the same query string twice in full. Card type, encoded card number, expiry stamp, timestamp, uuid, app ID and encoded verify code are repeated in both places. Only the action name and its own few parameters differ. Any fix to a shared parameter has to be made twice, and the copies can drift apart. I'd like the shared part of the request defined once. The URLs sent to the service must stay exactly as they are today, including parameter order and encoding.

Today `doInBackground` assembles the invoice-list URL as one long concatenation of about twenty-five operands. Inside the per-invoice loop of `parseInvoiceList`, the item-details URL is assembled the same way. Both start with the service path, then `version=0.3`, `cardType`, the `Uri.encode`d `mobileCode`, and `expTimeStamp`. Both then have `action`, `timeStamp`, a block of action-specific pairs, `uuid`, `appID`, and the `Uri.encode`d `verifyCode`. The list request's own block is `startDate`, `endDate` and `onlyWinningInv=N`. The detail request's own block is `invNum` and `invDate`. Everything else is character-for-character the same logic, only split across string literals in slightly different places.

The cause is plain copy and paste, and the copies have already drifted in form. The list URL folds `&onlyWinningInv=N&uuid=` into one literal, while the detail URL writes `"&" + "uuid="`. They still produce identical text, but a reader has to check that by hand. A change to any shared parameter, for example the version, has to be repeated in both places.

I want one private method that takes the action name and the action's own parameters, already joined as `name=value` pairs with `&`. It returns the full URL. The shared parameters come first. Then `action=` plus the action and `&timeStamp=` plus the current millis. Then `&` and the action parameters. Last come `&uuid=`, `&appID=` and `&cardEncrypt=` with the encoded verify code. That matches the order both copies use now, so the service sees no difference.

The code suggests other routes, and I'm rejecting them. `Uri.Builder` would be tidier, but it encodes values itself. That would turn the slashes in `startDate`, `endDate` and `invDate` into `%2F`, which the current requests do not do, and I don't want to change what the service receives. A map of parameters would make the ordering implicit and need more code than the two call sites it serves. Routing the detail request through `fetchUrl` is also out. The detail code checks for status 200 and uses `EntityUtils.toString`, while `fetchUrl` ignores the status and appends a newline to every line. `detailResponse` is stored verbatim in `i_rev4`, so switching would change stored data.

One quirk has to survive exactly. `expTimeStamp` is the current millis followed by the literal text `10000`, joined as strings rather than added as numbers. In the helper, `"&expTimeStamp=" + System.currentTimeMillis() + "10000"` is still string concatenation, because the left operand is a String, so the output is the same. `System.currentTimeMillis()` is still called twice, once for `expTimeStamp` and once for `timeStamp`, in that order. `UUID.randomUUID()` is still called once per request, so every request keeps its fresh uuid.

Take the list request with cardType `3J0002`, mobileCode `/ABC`, startDate `2024/04/15` and endDate `2024/05/15`. Today it yields `...?version=0.3&cardType=3J0002&cardNo=%2FABC&expTimeStamp=<ms>10000&action=carrierInvChk&timeStamp=<ms>&startDate=2024/04/15&endDate=2024/05/15&onlyWinningInv=N&uuid=<uuid>&appID=<id>&cardEncrypt=<enc>`. Through the helper, the action is `carrierInvChk` and the parameters are `startDate=2024/04/15&endDate=2024/05/15&onlyWinningInv=N`. The helper places them between `timeStamp` and `&uuid=`, which gives the same string.

For a detail request with invNum `AB12345678` and invDate `2024/05/01`, the current code produces `...&action=carrierInvDetail&timeStamp=<ms>&invNum=AB12345678&invDate=2024/05/01&uuid=<uuid>&appID=<id>&cardEncrypt=<enc>`. The helper gets `carrierInvDetail` and `invNum=AB12345678&invDate=2024/05/01` and returns the same text. As before, neither `invNum` nor `invDate` is encoded.

There are some edge cases. The action parameters must not begin or end with `&`, because the helper supplies the separators on both sides; I'll say so in its comment. The helper reads the static `cardType`, `mobileCode`, `verifyCode` and `appId` exactly as the inline code did, so the sharing between instances behaves as before. `appId` stays public and static with the same name, since other helpers in the package read `CarrierInvoiceSyncTask.appId` for their own requests. The detail URL is still built inside the existing `try`, so any failure while building it lands in the same handlers as before.

Two comments need adjusting. The comment above the list request says the card number and verify code are percent-encoded and a fresh uuid is made per request. That is now the helper's job, so the statement moves into the helper's comment. The call site's comment only describes what the list request adds.

A test should fix `startDate`, `endDate`, the carrier credentials and one invoice number and date. It should build both URLs and compare them to the current strings, with the two millis values and the uuid masked out. It should also check that `expTimeStamp` still ends in `10000`, and that the slashes in the dates stay unencoded while the `/` in a card number becomes `%2F`.

@@ -176,34 +176,12 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Builds the invoice-list request; the card number and verify code are percent-encoded,
-		// and a fresh uuid is generated for each request.
-		String url = AppConfig.einvoiceApiUrl + "/PB2CAPIVAN/invServ/InvServ"
-				+ "?version=0.3&cardType="
-				+ cardType
-				+ "&"
-				+ "cardNo="
-				+ Uri.encode(mobileCode)
-				+ "&"
-				+ "expTimeStamp="
-				+ (System.currentTimeMillis())
-				+ "10000"
-				+ "&"
-				+ "action=carrierInvChk&timeStamp="
-				+ System.currentTimeMillis()
-				+ "&"
-				+ "startDate="
-				+ startDate
-				+ "&"
-				+ "endDate="
-				+ endDate
-				+ "&onlyWinningInv=N&uuid="
-				+ UUID.randomUUID().toString()
-				+ "&appID="
-				+ appId
-				+ "&"
-				+ "cardEncrypt="
-				+ Uri.encode(verifyCode);
+		// Builds the invoice-list request: the shared parameters plus the one-month date range
+		// and the winning-only flag.
+		String url = buildApiUrl("carrierInvChk",
+				"startDate=" + startDate
+				+ "&endDate=" + endDate
+				+ "&onlyWinningInv=N");
 
 		response = fetchUrl(url);
 
@@ -446,34 +424,9 @@
 						// 取得消費明細
 						HttpClient httpClient2 = null;
 						try {
-							String url = AppConfig.einvoiceApiUrl + "/PB2CAPIVAN/invServ/InvServ"
-									+ "?version=0.3&cardType="
-									+ cardType
-									+ "&"
-									+ "cardNo="
-									+ Uri.encode(mobileCode)
-									+ "&"
-									+ "expTimeStamp="
-									+ (System.currentTimeMillis())
-									+ "10000"
-									+ "&"
-									+ "action=carrierInvDetail&timeStamp="
-									+ System.currentTimeMillis()
-									+ "&"
-									+ "invNum="
-									+ invoiceNumbers.get(i)
-									+ "&"
-									+ "invDate="
-									+ invoiceDates.get(i)
-									+ "&"
-									+ "uuid="
-									+ UUID.randomUUID().toString()
-									+ "&"
-									+ "appID="
-									+ appId
-									+ "&"
-									+ "cardEncrypt="
-									+ Uri.encode(verifyCode);
+							String url = buildApiUrl("carrierInvDetail",
+									"invNum=" + invoiceNumbers.get(i)
+									+ "&invDate=" + invoiceDates.get(i));
 
 							HttpGet getRequest = new HttpGet(url);
 
@@ -536,4 +489,23 @@
 		type = type.replace("2G0001", context.getResources().getString(R.string.einvoice_type3));
 		return type;
 	}
+
+	/**
+	 * Builds a request to the invoice service with the parameters every action shares; the card
+	 * number and verify code are percent-encoded and a fresh uuid is generated for each call.
+	 * actionParams holds the action's own "name=value" pairs joined by "&", without a leading or
+	 * trailing "&", and is placed between timeStamp and uuid.
+	 */
+	private String buildApiUrl(String action, String actionParams) {
+		return AppConfig.einvoiceApiUrl + "/PB2CAPIVAN/invServ/InvServ"
+				+ "?version=0.3&cardType=" + cardType
+				+ "&cardNo=" + Uri.encode(mobileCode)
+				+ "&expTimeStamp=" + System.currentTimeMillis() + "10000"
+				+ "&action=" + action
+				+ "&timeStamp=" + System.currentTimeMillis()
+				+ "&" + actionParams
+				+ "&uuid=" + UUID.randomUUID().toString()
+				+ "&appID=" + appId
+				+ "&cardEncrypt=" + Uri.encode(verifyCode);
+	}
 }
